The watch grid's set-up is hard to read and easy to get wrong. The tablet-or-phone choice is asked again in several spots, with bare 3s and 2s that must agree. The spacing decision, including an unexplained 17, is squeezed into a constructor argument, and cell widths depend on a switch over layout resource ids, which stops compiling once those ids are not constants. Please make the set-up state each decision once and in plain terms, so a column change is safe to make. What users see on tablets and phones must stay exactly the same.

The set-up in onViewCreated depends on one fact, whether the device counts as a tablet, and the present code asks for that fact wherever it is needed. The GridLayoutManager gets its column count from BaseApplication.isTablet() ? 3 : 2, the span lookup asks again each time it is called for a position, and the GridSpacingItemDecoration asks twice more, once for the same 3 or 2 and once for its last argument. Nothing but care keeps those answers and numbers in step.

The literals make this worse because the same digit means different things. The 2 in the layout manager is a column count. The 2 returned for holder_carousel and holder_hero_video_cell means the whole row, and is right only because the phone grid has two columns. Somebody who moves phones to three columns has to find the count in two places and then realise that the span must follow, or heroes stop filling their row.

The switch has a separate weakness. Case labels must be compile-time constants, and the R.layout fields are constants only while the build generates them as final. Newer versions of the Android Gradle plugin generate non-final ids by default, and with that setting this switch does not compile. I don't know which setting this project uses, so I treat it as an outdated idiom rather than a present failure. Plain comparisons work either way.

The spacing argument is the hardest part to read. It is a conditional expression inside a constructor call, with a context lookup, a resource lookup and a conversion nested in one branch and a bare 17 in the other. The comment above it has to spell out what the expression does. An early return for the fragment that is not added, followed by the ordinary case, says the same without that help.

So I read the tablet answer once into a local, derive the column count from it through two named constants, and hand both to everything that needs them. The locals are final, so the anonymous span lookup can capture them. The full-row cells return the phone column constant, which ties their width to the grid they fill. The half-row video cell keeps a literal 1, since one column is what it means whatever the count is.

I considered installing the span lookup only on phones, because GridLayoutManager's default already gives every item one span. That would also be correct, but it splits the tablet rule between our code and a library default, and the explanation in the lookup would have to move. Keeping the tablet branch where it is leaves the lookup complete in itself. I also considered a small method returning just the spacing number. I prefer one that returns the finished decoration: it needs no assumption about the numeric type that ViewUtils.dpToPx hands back, and the price is only that the constructor call appears twice.

Reading the answer once does change one thing in principle. Today the lookup could see a different answer later in the life of the view than the one that fixed the column count, for instance three columns with phone spans. With a single read, all three agree until the view is created again. BaseApplication.isTablet() probably gives a steady answer while a view exists, so I expect no visible difference, but it is worth a glance at that method to confirm it.

Take a phone showing a hero cell followed by two plain video cells. Under the present lines the grid has 2 columns and the lookup returns 2, 1 and 1, so the hero has its own row and the pair shares the next. Under the new lines the column count is PHONE_COLUMNS, which is 2, the hero compares equal to holder_hero_video_cell and returns that same 2, and the two video cells return 1 each. The rows come out identical.

On a tablet, the same three items give 3 columns and a span of 1 each both before and after, so they fill a single row, and the view type is still not consulted. For spacing, a fragment that is not added yields 17 today and yields 17 from the named fallback afterwards. An added one still passes the watch_alignment_margin integer through dpToPx. The remaining decoration arguments, true and the tablet answer, are the same in both branches.

The lookup's default branch returns -1 for any other view type. That is a strange span, and I doubt it lays out sensibly, but giving such cells a real width would be a change of behaviour and is not what is wanted here. I keep the -1 as the last return. The adapter is still read at the moment of the lookup, after the tablet check, so the lookup touches it under the same conditions as before.

Nothing outside the fragment should need to change. The binders take a WatchFragment2 and the existing test builds one with the no-argument constructor; both remain valid because the additions are private. Tests worth having would pin the column count for each device kind, the phone spans for carousel, hero and plain video cells, and the span of 1 on a tablet for a hero cell. A further case should cover the 17 fallback, since it is the branch least likely to be met by hand. Those checks should hold equally against the present behaviour, which is the point of them.

@@ -32,6 +32,13 @@
 import retrofit2.Response;
 
 public class WatchFragment2 extends HiltWatchBaseFragment {
+    // Column counts of the grid. On a phone, a cell that fills the row spans PHONE_COLUMNS.
+    private static final int TABLET_COLUMNS = 3;
+    private static final int PHONE_COLUMNS = 2;
+
+    // Spacing used when the fragment is not added and its resources cannot be read.
+    private static final int FALLBACK_SPACING = 17;
+
     private WatchAdapter adapter;
 
     @Override protected Section getSection(AppConfig config, String slug) {
@@ -41,42 +48,39 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final GridLayoutManager layoutManager =
-                new GridLayoutManager(getContext(), BaseApplication.isTablet() ? 3 : 2);
+        // Read once, so that the layout manager, the span lookup and the decoration always agree.
+        final boolean tablet = BaseApplication.isTablet();
+        final int columns = tablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // On a tablet every item takes one of the three columns, so the view type is never
                 // consulted.
-                if (BaseApplication.isTablet()) {
+                if (tablet) {
                     return 1;
                 }
                 // Phone layout with two columns: a carousel or hero video cell fills the row and a
                 // plain video cell takes half, so a hero followed by two video cells forms two
                 // rows.
-                switch (adapter.getItemViewType(position)) {
-                    case R.layout.holder_carousel:
-                    case R.layout.holder_hero_video_cell:
-                        return 2;
-                    case R.layout.holder_video_cell:
-                        return 1;
-                    default:
-                        return -1;
-
+                final int viewType = adapter.getItemViewType(position);
+                if (viewType == R.layout.holder_carousel
+                        || viewType == R.layout.holder_hero_video_cell) {
+                    return PHONE_COLUMNS;
                 }
+                if (viewType == R.layout.holder_video_cell) {
+                    return 1;
+                }
+                return -1;
             }
         });
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The decoration gets the same column count as the layout manager. Its spacing is the
-        // watch_alignment_margin resource converted by ViewUtils.dpToPx while the fragment is
-        // added, and a fixed 17 otherwise.
-        recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(BaseApplication.isTablet() ? 3 : 2,
-                        isAdded() ? ViewUtils.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin)) : 17, true,
-                        BaseApplication.isTablet()));
+        // The decoration gets the same column count as the layout manager.
+        recyclerView.addItemDecoration(createSpacingDecoration(columns, tablet));
     }
 
     @Override protected void onContentError(Throwable t) {
@@ -108,4 +112,15 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    // The spacing is the watch_alignment_margin resource converted by ViewUtils.dpToPx while the
+    // fragment is added, and FALLBACK_SPACING otherwise.
+    private GridSpacingItemDecoration createSpacingDecoration(int columns, boolean tablet) {
+        if (!isAdded()) {
+            return new GridSpacingItemDecoration(columns, FALLBACK_SPACING, true, tablet);
+        }
+        final int margin = getResources().getInteger(R.integer.watch_alignment_margin);
+        return new GridSpacingItemDecoration(
+                columns, ViewUtils.dpToPx(getContext(), margin), true, tablet);
+    }
 }
